A checklist with no items still gets its own section for someone who cannot edit it, leaving a card with nothing beneath it to read or do. Screens should be able to opt in to leaving such checklists out. Screens that don't opt in must look as they do today.

For each checklist the mapper collects the item data into itemData and goes straight on to build itemViewModels. Nothing between those two steps asks whether anything was collected. With an empty itemData the loop over it runs zero times and the checklist still carries on towards a section. That is reasonable for someone who can edit, because an empty checklist is where they add the first item. For a read-only viewer it is probably just clutter.

The constructor takes only the view model, so a screen has no way to state a preference. TodoChecklistViewModel builds the mapper with that single argument, and it should keep getting the same sections. I therefore keep that constructor, have it delegate with false, and add a second one that takes the choice. Dropping empty checklists unconditionally would be shorter, but it would change an existing screen without being asked. Filtering the checklists before they reach the mapper would make each caller repeat the emptiness and edit-access checks.

The check belongs right after itemData is filled, before any item model exists, so a skipped checklist leaves no item models or subscriptions behind. Take itemData of size 0 with isEditable giving false: today the code goes on to build itemViewModels, while with the option on it moves to the next checklist. With the option off, the first operand is false, so isEditable is not even read at this point and the flow is as before. With two items, isEmpty() is false and both models are built whatever the option says. An empty checklist that can be edited also stays.

The check reads edit access during the mapping, once for each empty checklist, so a later change to it would affect which sections are left out only when the checklists are mapped again; whether that happens promptly still has to be checked before a screen opts in. A test should pin down the four combinations of empty or filled and editable or read-only with the option on, plus the empty read-only case through the one-argument constructor. It should also place a skipped checklist between two kept ones, to show that the others keep their order.

@@ -17,8 +17,17 @@
 
   public final TodoChecklistViewModel viewModel;
 
+  // When set, a checklist without items gets no section while it cannot be edited.
+  private final boolean hideEmptyReadOnly;
+
   public ChecklistItemsMapper2(TodoChecklistViewModel todoChecklistViewModel) {
+    this(todoChecklistViewModel, false);
+  }
+
+  public ChecklistItemsMapper2(TodoChecklistViewModel todoChecklistViewModel,
+                               boolean hideEmptyReadOnly) {
     this.viewModel = todoChecklistViewModel;
+    this.hideEmptyReadOnly = hideEmptyReadOnly;
   }
 
 
@@ -36,6 +45,12 @@
       for (ChecklistData.ChecklistItem checklistItem : checklistItems) {
         ChecklistData.ChecklistItem.Fragments fragments = checklistItem.fragments;
         itemData.add(fragments.checklistItemData);
+      }
+
+      // Without items or edit access the section would be a card with no rows, so it can be left
+      // out. The check runs before any item or card model is created.
+      if (hideEmptyReadOnly && itemData.isEmpty() && !((Boolean) this_.isEditable.r())) {
+        continue;
       }
 
       ArrayList<ChecklistItemViewModel> itemViewModels = new ArrayList<>(
